Several lookup ids and field lengths in the shared constants carry meaning only in comments. "Both" as a marital status category means bride and groom alike. Place ids run from 1 to 4, and relationship ids jump to 15 for "other". A CNIC is complete at 15 characters with dashes or 13 without. Every form that uses these values has to repeat the raw comparisons itself, which is easy to get subtly wrong. I want one shared, documented place that answers these questions for the registration forms, with every existing constant left exactly as it is.

The class today is a flat list of constants. Most are static final, but a few keys and labels at the top are plain static fields. The lookup ids for the registration forms sit in small groups with comments that explain how to read them. National type 1 is Pakistani and 2 is foreign. RELIGION_OTHER_ID is 8. The marital status categories are 1 for bride, 2 for groom and 3 for both. Place ids run 1 to 4, with 4 as "other". Relationship ids run 1 to 4 and then jump to 15 for "other". The field lengths are CNIC_LENGTH 15, CNIC_LENGTH_WITHOUT_DASH 13 and NUMBER_LENGTH 11. Each group means something, but none of that meaning exists as code.

This matters because of what callers have to do. A form that needs to know whether the groom section applies must know that category 3 also counts. Writing only `categoryId == GROOM_MARITAL_STATUS_CATEGORY_ID` silently drops the "both" case. A form that checks whether a relationship id is in range would naturally write 1 to 4 or 1 to 5 and miss 15. A form that checks a CNIC has to remember both lengths. The CNIC comment already says that owner validation elsewhere compares against the 13 value for one owner type. The rules live in prose, and nothing stops two screens from reading that prose differently.

The cause is that the class only stores numbers and never interprets them. The fix that matches the file's own job is to put the interpretation next to the numbers, as small static helpers. Each group gets one or two methods, and every method is written only in terms of the constants right above it. A reader who looks up PLACE_OTHER_ID then finds, a few lines below, the exact rule the forms are meant to use.

I also considered wrapping each group in an enum or a nested class. The code argues against that. Callers reach these values as AppConstants.SOMETHING in many places, and their type is int, so turning them into enums would break every comparison. Plain static methods taking int or String add behaviour without touching a single existing name, type or value. All present callers keep compiling and keep getting the same values.

For the national types I add a membership check that accepts exactly PAKISTANI_NATIONAL_TYPE_ID and FOREIGN_NATIONAL_TYPE_ID, plus a check for the foreign type. DUMMY_ID, which is -1, is not a known type, and neither is 0. So a spinner that still shows its placeholder reads as "not chosen" rather than falling into one branch or the other.

For the CNIC I add a length check that accepts either CNIC_LENGTH or CNIC_LENGTH_WITHOUT_DASH and returns false for null. The method name says it is only about length, because that is all the constants describe. Validating digit positions or dash placement would be a different rule that the file does not define, and I do not want the helper to promise more than it checks. "12345-1234567-1" has length 15 and gives true. "1234512345671" has length 13 and gives true. "12345-123" has length 9 and gives false. I keep the existing comment about the owner validation, because it is still true, and I only point it at the new check. NUMBER_LENGTH gets the matching check: an exact length of 11, with null giving false. "03001234567" passes, and "3001234567" with length 10 does not.

Religion, place and relationship each have an "other" entry. For each I add a predicate that compares against RELIGION_OTHER_ID, PLACE_OTHER_ID or RELATIONSHIP_OTHER_ID, so forms can ask the same question in the same way. Place and relationship also get membership checks.

The place check is a closed range from PLACE_HOUSE_ID to PLACE_OTHER_ID, which matches the comment that place ids run from 1 to 4. The relationship check is deliberately not a single range. It accepts RELATIONSHIP_FOR_BOTH_ID through RELATIONSHIP_FOR_DIVORCE_ID and then RELATIONSHIP_OTHER_ID separately. With the current values, 3 gives true, 5 gives false, 14 gives false and 15 gives true. A naive range from 1 to 15 would wrongly accept 5 through 14, and that gap is exactly what the comment warns about.

Marital status gets three helpers. The first accepts 1, 2 and 3. The second says whether the bride section applies, which is true for BRIDE_MARITAL_STATUS_CATEGORY_ID and BOTH_MARITAL_STATUS_CATEGORY_ID. The third does the same for the groom with GROOM_MARITAL_STATUS_CATEGORY_ID and the "both" id. Under the raw comparisons, category 3 compared against the groom id gives false. Under the new helper, the groom check with 3 gives true, while the groom check with 1 stays false and the bride check with 2 stays false. I update the category comment so it says plainly that "both" counts for bride and groom in these helpers.

Next to the section labels I add a lookup from a marital status category to its particulars label. Bride gives BRIDE_PARTICULAR and groom gives GROOM_PARTICULAR. For "both" and for unknown ids it returns null instead of picking one label. A combined category has no single section title, and returning EMPTY_STRING would make "no label" look like a real blank label that a screen might show. The Javadoc states the null case. The other labels, LOCAL_GOVT_PARTICULAR, REPORTING_PARTICULAR and DECLARTION_PARTICULAR, do not depend on an id, so they stay exactly as they are.

I leave several things alone on purpose. The mutable keys and URLs at the top, the service ids, the date patterns and the status strings do not belong to the form-id question. None of their declarations change. The header comment of the class currently describes only constants, so I extend it by one sentence saying that interpretation helpers sit next to the lookup ids. Otherwise it would become false. The place and relationship comment stays true as it is, and I add one line saying that the helpers accept exactly those values.

Nothing persisted or sent to a server changes. The ids, lengths and labels keep their exact values, and the helpers only read them. No new import is needed, because everything uses int comparisons and String.length.

A test for these helpers should pin the boundaries rather than the happy path. For relationships it should show that 4 and 15 are accepted and that 0, 5, 14 and 16 are refused. For places it should show that 0 and 5 are refused and that 1 and 4 are accepted. For marital status it should cover each category against both section checks, including that 3 is true for both and that 0 and DUMMY_ID are false for both. For the particulars lookup it should check that 1 and 2 give their labels and 3 gives null. For the lengths it should accept 13 and 15 for the CNIC and refuse 14, 16 and null, and accept 11 for the number and refuse 10, 12 and null. For national types it should show that 1 and 2 are known, only 2 is foreign, and -1 is neither.

@@ -2,7 +2,8 @@
  * Shared constants for the app: preference and intent keys, lookup ids, date patterns, field
  * lengths and form section labels. Most are static final. The key, URL and several label strings
  * at the top are plain static fields, so they can be reassigned at runtime, and every reader then
- * sees the new value.
+ * sees the new value. Next to the lookup ids sit small static helpers that say what an id means
+ * for a form, so the forms do not repeat raw comparisons against these numbers.
  */
 package pk.valletia.gov.gopb.utility;
 
@@ -42,6 +43,22 @@
 
     public static final int FOREIGN_NATIONAL_TYPE_ID = 2;
     public static final int COUNTRY_PAKISTAN_ID = 165;
+
+    /**
+     * Tells whether a national type id is one of the two known types. DUMMY_ID is not known.
+     */
+    public static boolean isKnownNationalType(int nationalTypeId)
+    {
+        return nationalTypeId == PAKISTANI_NATIONAL_TYPE_ID || nationalTypeId == FOREIGN_NATIONAL_TYPE_ID;
+    }
+
+    /**
+     * Tells whether a national type id stands for a foreign national.
+     */
+    public static boolean isForeignNational(int nationalTypeId)
+    {
+        return nationalTypeId == FOREIGN_NATIONAL_TYPE_ID;
+    }
     public static final String EMPTY_STRING = "";
 
     /**
@@ -61,10 +78,24 @@
 
     /**
      * The two lengths differ by two. OwnerModel.isValid compares the owner CNIC with the 13 value
-     * when the owner type id is 1.
+     * when the owner type id is 1. hasCompleteCnicLength accepts either length.
      */
     public static final int CNIC_LENGTH = 15;
     public static final int CNIC_LENGTH_WITHOUT_DASH = 13;
+
+    /**
+     * Tells whether a CNIC string has a complete length, either with dashes (CNIC_LENGTH) or
+     * without them (CNIC_LENGTH_WITHOUT_DASH). Only the length is checked; null gives false.
+     */
+    public static boolean hasCompleteCnicLength(String cnic)
+    {
+        if (cnic == null)
+        {
+            return false;
+        }
+        int length = cnic.length();
+        return length == CNIC_LENGTH || length == CNIC_LENGTH_WITHOUT_DASH;
+    }
 
     public static final int CURRENT_ENGLISH_FONT_FORMAT_VALUE = 1;
     public static final int CURRENT_URDU_FONT_FORMAT_VALUE = 9;
@@ -74,12 +105,39 @@
     public static final int PASSWORD_LENGTH = 5;
     public static final int PIN_LENGTH = 6;
     public static final int RELIGION_OTHER_ID = 8;
-    /**
-     * Marital status category ids: bride is 1, groom is 2 and both is 3.
+
+    /**
+     * Tells whether a religion id is the "other" entry.
+     */
+    public static boolean isOtherReligion(int religionId)
+    {
+        return religionId == RELIGION_OTHER_ID;
+    }
+
+    /**
+     * Marital status category ids: bride is 1, groom is 2 and both is 3. In the helpers below,
+     * both counts for the bride and for the groom alike.
      */
     public static final int GROOM_MARITAL_STATUS_CATEGORY_ID = 2;
     public static final int BRIDE_MARITAL_STATUS_CATEGORY_ID = 1;
     public static final int BOTH_MARITAL_STATUS_CATEGORY_ID = 3;
+
+    public static boolean isKnownMaritalStatusCategory(int categoryId)
+    {
+        return categoryId == BRIDE_MARITAL_STATUS_CATEGORY_ID
+                || categoryId == GROOM_MARITAL_STATUS_CATEGORY_ID
+                || categoryId == BOTH_MARITAL_STATUS_CATEGORY_ID;
+    }
+
+    public static boolean appliesToBride(int categoryId)
+    {
+        return categoryId == BRIDE_MARITAL_STATUS_CATEGORY_ID || categoryId == BOTH_MARITAL_STATUS_CATEGORY_ID;
+    }
+
+    public static boolean appliesToGroom(int categoryId)
+    {
+        return categoryId == GROOM_MARITAL_STATUS_CATEGORY_ID || categoryId == BOTH_MARITAL_STATUS_CATEGORY_ID;
+    }
 
     public static final String BRIDE_PARTICULAR = "Particulars of Bride";
     public static final String GROOM_PARTICULAR = "Particulars of Groom";
@@ -87,6 +145,23 @@
     public static final String REPORTING_PARTICULAR = "Particulars of the Reporting Person";
     public static final String DECLARTION_PARTICULAR = "Declaration / Undertaking";
 
+    /**
+     * Gives the particulars label for a single marital status category. The combined category
+     * and unknown ids have no single label and give null.
+     */
+    public static String particularLabelFor(int categoryId)
+    {
+        if (categoryId == BRIDE_MARITAL_STATUS_CATEGORY_ID)
+        {
+            return BRIDE_PARTICULAR;
+        }
+        if (categoryId == GROOM_MARITAL_STATUS_CATEGORY_ID)
+        {
+            return GROOM_PARTICULAR;
+        }
+        return null;
+    }
+
     public static final int FAQ_STATIC_INTEGER_VALUE = 15;
 
     public static final String FAQ_FROM = "FAQ_FROM";
@@ -94,6 +169,14 @@
     public static final int AUDIO_LENGTH_LONG = 1;
 
     public static final int NUMBER_LENGTH = 11;
+
+    /**
+     * Tells whether a number string has exactly NUMBER_LENGTH characters; null gives false.
+     */
+    public static boolean hasCompleteNumberLength(String number)
+    {
+        return number != null && number.length() == NUMBER_LENGTH;
+    }
 
     /**
      * 1825 is 5 × 365, with leap days not counted. 180 is 6 × 30.
@@ -127,12 +210,22 @@
 
     /**
      * Place ids run from 1 to 4. The relationship ids run from 1 to 4 and then jump to 15 for
-     * "other".
+     * "other". The helpers below accept exactly these values.
      */
     public static final int PLACE_HOUSE_ID = 1;
     public static final int PLACE_HOSPITAL_ID = 2;
     public static final int PLACE_HEALTH_CENTER_ID = 3;
     public static final int PLACE_OTHER_ID = 4;
+
+    public static boolean isKnownPlaceId(int placeId)
+    {
+        return placeId >= PLACE_HOUSE_ID && placeId <= PLACE_OTHER_ID;
+    }
+
+    public static boolean isOtherPlace(int placeId)
+    {
+        return placeId == PLACE_OTHER_ID;
+    }
 
     public static final String KEY_INFO_ENABLE = "info_enable";
 
@@ -142,5 +235,19 @@
     public static final int RELATIONSHIP_FOR_DIVORCE_ID = 4;
     public static final int RELATIONSHIP_OTHER_ID = 15;
 
+    /**
+     * Accepts 1 to 4 and the "other" id, but none of the ids in the gap before it.
+     */
+    public static boolean isKnownRelationshipId(int relationshipId)
+    {
+        return (relationshipId >= RELATIONSHIP_FOR_BOTH_ID && relationshipId <= RELATIONSHIP_FOR_DIVORCE_ID)
+                || relationshipId == RELATIONSHIP_OTHER_ID;
+    }
+
+    public static boolean isOtherRelationship(int relationshipId)
+    {
+        return relationshipId == RELATIONSHIP_OTHER_ID;
+    }
+
 
 }
